When the content response leaves a key out, the item objects do not get the defaults their classes declare. A hero banner without `navy_background` or `light_text` is read with both as false, although both are documented as true, so it can be drawn in the wrong colours. An item without its id or label carries a null in a property declared non-null, which fails later and far from the cause. Absent keys should give the declared defaults, and an absent id or label should read as empty text. Values the server does send, and how Kotlin code builds these objects, should stay as they are.

The item classes here are plain data classes whose first fields have no default: `ApiHeroBannerDto` asks for `id` and `title`, the others for `id` and a `name`, `region` or `title`. In Kotlin that is good design, because nobody can build a banner without naming it. It has a side effect for Gson, though. With required parameters in the primary constructor, the compiler emits no constructor without arguments, and that is the one Gson looks for.

When Gson finds no such constructor, it allocates the object directly and fills in the fields present in the JSON. No constructor runs, so no default expression runs either. Each field whose key is absent keeps the JVM zero value: null for references, false for a Boolean. For the many properties that default to null the outcome happens to match the declaration, which makes the fault easy to miss.

It does not match for the banner flags. The doc comment says `navy_background` and `light_text` default to true, and `lightText` is indeed declared with `= true`. Take the input {"id":"b1","title":"Origen"}. Today it gives `navyBackground` false and `lightText` false, the exact opposite of what the class promises. `requiresCard` and `requiresNoCard` also come out false, but only because the zero value and the declared default coincide.

The second symptom is the same cause seen from the id and label side. A farmer sent as {"name":"Finca Alta"} yields an object whose `id` is null at run time while its type is `String`. Kotlin puts no check on the field itself, so the null travels until something passes it to a non-null parameter. `ContentMapper.fromApi` takes the whole `ApiContentDto`, so that is probably where it blows up, and one incomplete item may then cost the whole content response.

The remedy is to give Gson the constructor it wants. Each of the six item classes gets a private constructor without arguments that delegates to the primary one with empty text for the id and the label. The delegation evaluates every other default, so the banner above becomes `navyBackground` true, `lightText` true and both card requirements false. The farmer becomes `id` "" and `name` "Finca Alta". Gson then overwrites whatever the JSON does contain, so an explicit false for `light_text` still ends as false.

The shorter route is to write `= ""` on the id and label parameters, which makes the compiler emit the same constructor. I prefer not to, because it would also let Kotlin code forget the id or the title with no complaint from the compiler. A private secondary constructor keeps the primary signature exactly as it is, and Gson can still reach it by reflection. Making the two flags nullable and resolving them in the mapper would change their types for every reader and spread the default over two places.

`ApiContentDto` needs nothing for this. All its parameters have defaults, so it already has a constructor without arguments and an absent list already reads as empty. That contrast is worth recording in the header comment, since the next person to add an item class with a required field would otherwise bring the fault back without noticing.

Explicit nulls deserve care. For a primitive field such as a Kotlin `Boolean`, Gson ignores a JSON null and leaves the value the constructor set, so "navy_background": null now also gives true where it gave false. For a reference field it writes the null, so "id": null still ends as null after this. I leave that alone: the need here is about keys that are absent, and handling a null the server sends on purpose would take a custom adapter and a decision about what it means. The new comments therefore speak of absent keys, and mention null only for the banner flags.

Empty text for a missing id is a visible choice. Two incomplete items would share the id "", so if a screen keys its list by id that still has to be checked. I consider it better than a hidden null, and it can be tested for in ordinary Kotlin. For achievements, the goals and `rewardBeans` stay null when absent, because their declared default is null; they must not turn into 0, which would read as a goal already reached.

Nothing in Kotlin calls the new constructors, so each carries a suppression for the unused warning and a short comment naming Gson as the caller. If the release build shrinks code, its keep rules should be checked to make sure these constructors survive; otherwise Gson would quietly fall back to the direct allocation.

A test should parse JSON with a real Gson instance, since building the objects in Kotlin never shows the fault. It should pin down a banner with only id and title giving true, true, false, false; a banner with both colour flags explicitly false staying false; one item of each kind without its id or label giving empty text; and an achievement without `target` giving null.

@@ -3,6 +3,12 @@
  * content. @SerializedName maps snake_case JSON keys onto camelCase properties, and properties
  * without it are matched by their own names. Each item has a non-null id plus one non-null label
  * field (title, name or region), while most other texts are nullable.
+ *
+ * Gson creates an object through its no-argument constructor. If a class has none, Gson allocates
+ * the object without running any constructor, and the Kotlin defaults are lost for every key that
+ * the JSON leaves out. ApiContentDto has such a constructor because all its parameters have
+ * defaults. The item classes have required parameters, so each declares a private one by hand; a
+ * new item class needs the same.
  */
 package com.example.miprimeraappia.network
 
@@ -20,7 +26,8 @@
 
 /**
  * HeroBannerContent holds these same fields with non-null texts. Here navy_background and
- * light_text default to true, and the two card requirements default to false.
+ * light_text default to true, and the two card requirements default to false. The same values hold
+ * when the JSON leaves these keys out or sends null for them.
  */
 data class ApiHeroBannerDto(
     val id: String,
@@ -34,7 +41,14 @@
     val action: String? = null,
     @SerializedName("requires_card") val requiresCard: Boolean = false,
     @SerializedName("requires_no_card") val requiresNoCard: Boolean = false,
-)
+) {
+    /**
+     * Called by Gson only. It lets absent keys keep the defaults declared above, so a banner
+     * without colour flags stays navy with light text. An absent id or title reads as empty text.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", title = "")
+}
 
 data class ApiFarmerDto(
     val id: String,
@@ -45,7 +59,13 @@
     @SerializedName("avatar_gradient") val avatarGradient: String? = null,
     @SerializedName("origin_tag") val originTag: String? = null,
     val detail: String? = null,
-)
+) {
+    /**
+     * Called by Gson only. An absent id or name reads as empty text instead of a hidden null.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", name = "")
+}
 
 data class ApiRegionDto(
     val id: String,
@@ -54,7 +74,13 @@
     val notes: String? = null,
     @SerializedName("origin_tag") val originTag: String? = null,
     val detail: String? = null,
-)
+) {
+    /**
+     * Called by Gson only. An absent id or region reads as empty text instead of a hidden null.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", region = "")
+}
 
 data class ApiExtractionMethodDto(
     val id: String,
@@ -63,7 +89,13 @@
     val description: String? = null,
     @SerializedName("method_tag") val methodTag: String? = null,
     val detail: String? = null,
-)
+) {
+    /**
+     * Called by Gson only. An absent id or name reads as empty text instead of a hidden null.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", name = "")
+}
 
 /**
  * origin_tag appears on farmers, regions and articles alike, always as a nullable string.
@@ -76,7 +108,13 @@
     val detail: String? = null,
     val gradient: String? = null,
     @SerializedName("origin_tag") val originTag: String? = null,
-)
+) {
+    /**
+     * Called by Gson only. An absent id or title reads as empty text instead of a hidden null.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", title = "")
+}
 
 /**
  * target is the generic goal, and target_orders, target_cafes and target_streak are separate
@@ -95,4 +133,11 @@
     @SerializedName("target_cafes") val targetCafes: Int? = null,
     @SerializedName("target_streak") val targetStreak: Int? = null,
     @SerializedName("reward_beans") val rewardBeans: Int? = null,
-)
+) {
+    /**
+     * Called by Gson only. An absent id or title reads as empty text instead of a hidden null,
+     * while absent goals and rewards stay null and do not become 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", title = "")
+}
